The Google Drive sign-in screen trusts whatever account name it saved last time. If that account has since been removed from the device, the screen still passes the name on to the file list. When it opens with a saved account but no network, tapping the login button brings up the account chooser instead of retrying the saved account. There is also no way to switch to another Google account or to forget the saved one. The screen should check the saved account, show which account it will use, and let the user switch or forget it.

Today the screen has two ways to get an account name. In onCreate it reads "account_name" from the default shared preferences. If the name is non-empty and the network is up, it sets the name on mCredential and calls showGoogleDriveFiles, which starts the list activity and finishes this one. If the network is down, it shows a toast and stays on screen. The comment there says the user can retry through the login button. The login button, though, goes through googleDriveLogin, and that always starts the account chooser. So the "retry" is really a fresh pick, and the saved name plays no part in it.

The second gap is that nothing checks the saved name against the accounts on the device. A name saved weeks ago is used as is, even if the user has since removed that account in system settings. The name goes to mCredential.setSelectedAccountName and then into the "GoogleDriveAccountName" extra. The list activity then probably fails in some later Drive call, far from the cause. Once that happens the user is stuck. On every launch onCreate forwards the same dead name, and this screen offers no way to clear it.

The third gap is switching accounts. The only way to pick a different account is to reach the chooser, and with a saved account and working network onCreate never stays on screen long enough to tap the button. The list activity and a helper in CommonHelper both start this activity directly. So this screen is the natural place to change or forget the account, but it has no control for that today. There is already an invalidateOptionsMenu call after an account is picked, which hints that the menu is meant to reflect the account state.

Here is the plan. I keep one helper, continueWithSavedAccount, for both onCreate and a button tap when a saved name exists. It first checks the name against mCredential.getAllAccounts(). If the account is gone, it removes the preference, resets accountName to "", restores the button text, invalidates the menu and shows a toast saying the account is no longer on the device. Otherwise it keeps the old behaviour: check the network, set the name on the credential and open the list, or show the same "The Internet Connection is not Available." toast. The existing setSelectedAccountName call already goes through the account manager, so the app probably already holds the permission that getAllAccounts needs. That still has to be checked against the manifest.

I looked at a different check: set the name on the credential and see whether it sticks. That leans on library behaviour I would rather not depend on. A plain loop over the Account array, comparing account.name, says what it means and needs only the android.accounts.Account import.

The login button now depends on state. With no saved name, googleDriveLogin calls a new chooseAccount, which holds the old network-check-then-chooser logic unchanged. With a saved name, it calls continueWithSavedAccount. To make this visible, the button text is saved once into mDefaultLoginText right after the button is found. updateLoginButtonText then shows "Continue as " plus the name, or puts back the layout's own text when accountName is empty. I save the text from the inflated button instead of writing a new literal, so the layout's wording stays the only source for the signed-out label.

For switching and forgetting I add two items to the options menu, and only while accountName is non-empty. onCreateOptionsMenu calls super first, so whatever BaseDrawerActivity puts there stays. onOptionsItemSelected handles the two new ids and passes everything else to super, so the drawer toggle and any base items probably keep working. "Switch account" calls chooseAccount. Its result comes back through the existing REQUEST_ACCOUNT_PICKER path, which saves the new name and opens the list. "Forget account" clears the preference, resets the button and rebuilds the menu. The ids are Menu.FIRST + 100 and + 101. They are compile-time constants, so they work as switch labels, and they sit well away from low ids a base class might use. That last part is probably true but still worth confirming in the base class. A long-press on the button would also work, but nobody would find it. A menu entry is the usual place for this.

onActivityResult needs one fix so the new code stays safe. Today it assigns the extra straight into accountName and only then checks for null. A result with extras but no account name would leave accountName null. The field comment promises empty means no account, and the new code calls accountName.equals in several places, so a null there would crash. I read the extra into a local pickedName and copy it into accountName only when it is non-null. The rest of that block stays: set it on mCredential, commit it under "account_name", invalidate the menu, open the list. The preference key and the intent extra key do not change, so names saved by earlier runs are still read.

Two cases show the difference. First case: "a@example.com" is saved, the account is still on the device, and the network is down at launch. Today the user sees the toast and a plain login button. Tapping it once the network is back opens the chooser. With the change, the user sees the same toast and a button reading "Continue as a@example.com". Tapping it once the network is back opens the list for that account with no chooser. Second case: the same name is saved but the account was removed from the device. Today, with the network up, the list opens with GoogleDriveAccountName set to the dead name. With the change, the preference is removed, the toast explains why, and the screen stays on the default login text with no account items in the menu.

Some edge cases. The account check runs before the network check, because it is local and tells the user something more useful. A cancelled "Switch account" chooser leaves the saved account in place, since the result branch does nothing unless resultCode is RESULT_OK with a name. In onCreate the invalidateOptionsMenu call inside the removed-account branch runs before any menu exists, which is harmless. clearSavedAccount uses commit, like the existing save, so the removal is on disk before any later launch reads it.

Besides the new methods and fields, the class header comment needs updating. It has to describe the account check, the continue button and the menu. The onCreate comment about retrying through the login button also needs rewording, since the button now really does retry with the saved account. Menu and MenuItem are new imports along with Account.

A test should cover these cases. A saved name missing from getAllAccounts clears "account_name" and does not start GoogleDriveListActivity. A saved, present name with no network leaves the activity open with the "Continue as" text, and a later tap with network starts the list with the matching extra. A picker result whose extras lack the account name leaves accountName empty and starts nothing. The two menu items appear only while a name is saved, and "Forget account" removes the preference.

@@ -4,10 +4,13 @@
  * two places. onCreate reads it from default shared preferences under "account_name". Otherwise
  * the login button starts the account chooser, and onActivityResult reads the picked name and
  * stores it. Both paths set the name on an OAuth2 credential scoped to Drive, and both check the
- * network before starting the next step.
+ * network before starting the next step. A saved name is first checked against the accounts on
+ * the device and dropped if it is gone. While a name is saved, the login button continues with it
+ * and the options menu offers to switch to another account or to forget the saved one.
  */
 package com.daldarel.view;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +36,11 @@
 		View.OnClickListener {
 
 	private Button mLoginButton;
+	/** Text the layout gives the login button, shown again when no account is saved. */
+	private CharSequence mDefaultLoginText;
 	static final int RESULT_STORE_FILE = 4;
+	static final int MENU_SWITCH_ACCOUNT = Menu.FIRST + 100;
+	static final int MENU_FORGET_ACCOUNT = Menu.FIRST + 101;
 	/**
 	 * Request code sent with the chooser intent; onActivityResult only acts on results that carry
 	 * this code.
@@ -56,6 +65,7 @@
 		mainLayout.addView(v);
 		mLoginButton = (Button) findViewById(R.id.googleDrive_login_button);
 		mLoginButton.setOnClickListener(this);
+		mDefaultLoginText = mLoginButton.getText();
 		TextView txtview = (TextView) findViewById(R.id.tv_text);
 		txtview.setText("Google Drive");
 		LinearLayout mLinearOTGlay = (LinearLayout) findViewById(R.id.btn_otg);
@@ -70,15 +80,11 @@
 				.getDefaultSharedPreferences(this);
 		wmbPreference.getBoolean("FIRSTRUN", true);
 		accountName = wmbPreference.getString("account_name", "");
-		// With a saved name but no network, the screen stays up with a toast, so the user can
-		// retry through the login button.
+		updateLoginButtonText();
+		// With a saved name but no network, the screen stays up with a toast and the button
+		// offers to continue as that account, so the user can retry with one tap.
 		if (!accountName.equals("")) {
-			if (CommonHelper.checkNetwork(GoogleDriveLoginActivity.this)) {
-				mCredential.setSelectedAccountName(accountName);
-				showGoogleDriveFiles();
-			} else {
-				CommonHelper.showShortToast(GoogleDriveLoginActivity.this,"The Internet Connection is not Available.");
-			}
+			continueWithSavedAccount();
 		}
 	}
 
@@ -101,9 +107,10 @@
 			// for another tap.
 			if (resultCode == RESULT_OK && data != null
 					&& data.getExtras() != null) {
-				accountName = data
+				String pickedName = data
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				if (accountName != null) {
+				if (pickedName != null) {
+					accountName = pickedName;
 					mCredential.setSelectedAccountName(accountName);
 					SharedPreferences wmbPreference = PreferenceManager
 							.getDefaultSharedPreferences(this);
@@ -122,6 +129,14 @@
 	}
 
 	public void googleDriveLogin() {
+		if (accountName.equals("")) {
+			chooseAccount();
+		} else {
+			continueWithSavedAccount();
+		}
+	}
+
+	private void chooseAccount() {
 		if (CommonHelper.checkNetwork(GoogleDriveLoginActivity.this)) {
 			startActivityForResult(mCredential.newChooseAccountIntent(),
 					REQUEST_ACCOUNT_PICKER);
@@ -129,6 +144,75 @@
 		} else {
 			CommonHelper.showShortToast(GoogleDriveLoginActivity.this,
 					"The Internet Connection is not Available.");
+		}
+	}
+
+	private void continueWithSavedAccount() {
+		if (!isAccountOnDevice(accountName)) {
+			clearSavedAccount();
+			updateLoginButtonText();
+			invalidateOptionsMenu();
+			CommonHelper.showShortToast(GoogleDriveLoginActivity.this,
+					"The saved Google account is no longer on this device.");
+			return;
+		}
+		if (CommonHelper.checkNetwork(GoogleDriveLoginActivity.this)) {
+			mCredential.setSelectedAccountName(accountName);
+			showGoogleDriveFiles();
+		} else {
+			CommonHelper.showShortToast(GoogleDriveLoginActivity.this,"The Internet Connection is not Available.");
+		}
+	}
+
+	private boolean isAccountOnDevice(String name) {
+		for (Account account : mCredential.getAllAccounts()) {
+			if (name.equals(account.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSavedAccount() {
+		accountName = "";
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.remove("account_name");
+		editor.commit();
+	}
+
+	private void updateLoginButtonText() {
+		if (accountName.equals("")) {
+			mLoginButton.setText(mDefaultLoginText);
+		} else {
+			mLoginButton.setText("Continue as " + accountName);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (!accountName.equals("")) {
+			menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "Switch account");
+			menu.add(Menu.NONE, MENU_FORGET_ACCOUNT, Menu.NONE, "Forget account");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SWITCH_ACCOUNT:
+			chooseAccount();
+			return true;
+		case MENU_FORGET_ACCOUNT:
+			clearSavedAccount();
+			updateLoginButtonText();
+			invalidateOptionsMenu();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
